Asking the location service for one location only hands back whatever the fused provider last cached. On a freshly booted device, or one where no app has asked for a location in a while, that cache is empty and the caller gets null. A cached location may also be hours old and is still passed on as current. A one-off request should return a current location. When the cache is missing or older than the regular update interval, the service should obtain a fresh fix, wait a bounded time for it, and only then fall back to what it had.

Today requestLocation calls getLastLocation on the fused provider client and maps the result directly. A non-null Location becomes a GeoLocation and null stays null. A failed task and a SecurityException both yield null. Nothing ever asks the provider to compute a location. The answer is only as good as whatever some earlier client left in the provider's cache. The cache is often empty right after boot, after location was switched off and on, or on a device where only this SDK uses location. In those cases the caller gets null even though the device could produce a fix within seconds. When the cache is full but old, the caller cannot tell, because the GeoLocation looks like any other.

The continuous updates run at a fifteen-minute interval (15 * 60000L), so the SDK already treats fifteen minutes as the age at which a location needs replacing. I use the same bound for the one-off path. A last location whose age exceeds fifteen minutes, or no last location at all, triggers a fresh request. I measure age with SystemClock.elapsedRealtimeNanos against the location's getElapsedRealtimeNanos rather than wall-clock getTime. A user or network clock change then cannot make an old fix look new or a new fix look old.

For the fresh fix I stay with the calls the file already relies on: requestLocationUpdates on the fused client, with a LocationRequest built by the same constructor-and-setter style that startListening uses. The request asks for one update (setNumUpdates(1)), an interval of zero and an expiration equal to the timeout. I considered reusing the PendingIntent from updates(), but that would send the single fix to SPTLocationReceiver as a broadcast and not to the waiting callback. It would also replace the continuous registration, since the PendingIntents are equal. A callback registration on the main looper keeps the one-off fix separate from the listening registration. It also lets stopListening keep removing only what startListening made.

The provider may never answer, for example when location is off or indoors with no signal. So the wait has to be bounded by more than the request's expiration, which ends silently without calling back. I post a thirty-second timeout on a main-looper Handler. Whichever comes first, the fix or the timeout, delivers the answer. A plain flag guards against a second delivery. Both paths run on the main looper, so the flag needs no lock. The finishing step also cancels the pending timeout and removes the callback from the client, so nothing stays registered after the answer.

The callback type from Google Play services shares its simple name with the LocationCallback that getInstance already takes from this package. I therefore refer to the Play services class by its fully qualified name and do not import it. The existing parameter type keeps its meaning for the caller that passes itself in.

The fallback order matters. If a fresh fix arrives, it wins. If the timeout fires or the request fails, a stale cached location, when there was one, is still returned, as it is today. Null comes back only when there was neither a cache nor a fix. So no caller gets null where it used to get a location. The request for the fresh fix can throw SecurityException on its own, because it runs inside the success listener, outside the original try. It is wrapped separately, and a failure there resolves through the same finishing step to the fallback.

Two examples. Suppose the last location is forty minutes old. The present code returns it at once. The new code starts a single-update request. If a fix comes after a few seconds, that fix is returned. If nothing comes within thirty seconds, the forty-minute-old location is returned as before. Now suppose getLastLocation yields null. The present code calls back with null immediately. The new code waits up to thirty seconds for a fix and returns null only if none arrives. A last location five minutes old is returned immediately on both versions.

Callers should notice only that requestLocation may answer after a delay, at most about thirty seconds, where it used to answer as soon as the cache lookup finished. The answer still arrives on the main thread, and still at most once. The callback interface, getInstance, startListening and stopListening are untouched. The header comment that says the one-off request returns the last known location needs to describe the refresh, and so does the method's own doc comment.

A test should pin down four things with a fake provider. A recent cached location is delivered without any update request. A null cache plus a delivered fix yields that fix. A stale cache plus a timeout yields the stale location. Finally, a fix that arrives after the timeout does not produce a second callback, and the update registration is removed either way.

@@ -1,7 +1,8 @@
 /*
  * Gathers locations through the Google Play services fused provider in two ways. Continuous
  * updates are delivered as broadcasts to SPTLocationReceiver. A one-off request returns the last
- * known location to a callback as a GeoLocation. The instance is shared across the process, and
+ * known location to a callback as a GeoLocation, after first asking for a fresh fix when that
+ * location is missing or older than one update interval. The instance is shared across the process, and
  * its listening flag keeps updates from being started twice. Start and stop build the same
  * PendingIntent, which is what lets stop remove the registration that start made.
  */
@@ -10,8 +11,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.lorveria.SPTLocationReceiver;
 import com.lorveria.geodata.model.GeoLocation;
@@ -24,6 +31,10 @@
  */
 public class LocationService {
     private static LocationService instance;
+    /** A last location older than one update interval is refreshed before it is returned. */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 15 * 60000L;
+    /** How long a one-off request waits for a fresh fix before it falls back. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000L;
 
     public interface LocationResultCallback {
         void onLocationResult(GeoLocation geoLocation);
@@ -64,11 +75,20 @@
         listening = false;
     }
 
-    /** The device's last location, or null when it has none or may not be located. */
+    /**
+     * The device's last location if it is recent; otherwise a fresh fix, waited for up to
+     * FRESH_FIX_TIMEOUT_MS, then the stale location; null when there is none or it may not be located.
+     */
     public void requestLocation(final Context context, final LocationResultCallback resultCallback) {
         try {
             LocationServices.getFusedLocationProviderClient(context).getLastLocation()
-                    .addOnSuccessListener(location -> resultCallback.onLocationResult(location == null ? null : new GeoLocation(context, location)))
+                    .addOnSuccessListener(location -> {
+                        if (location != null && (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L <= MAX_LAST_LOCATION_AGE_MS) {
+                            resultCallback.onLocationResult(new GeoLocation(context, location));
+                        } else {
+                            new FreshFix(context, location, resultCallback).start();
+                        }
+                    })
                     .addOnFailureListener(e -> resultCallback.onLocationResult(null));
         } catch (SecurityException e) {
             resultCallback.onLocationResult(null);
@@ -80,4 +100,55 @@
         // and updates its extras.
         return PendingIntent.getBroadcast(context, 84, new Intent(context, SPTLocationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /** One fresh fix for requestLocation; answers once, with the fix or, on timeout, the fallback. */
+    private static final class FreshFix extends com.google.android.gms.location.LocationCallback implements Runnable {
+        private final Context context;
+        private final Location fallback;
+        private final LocationResultCallback resultCallback;
+        private final FusedLocationProviderClient client;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+
+        FreshFix(Context context, Location fallback, LocationResultCallback resultCallback) {
+            this.context = context;
+            this.fallback = fallback;
+            this.resultCallback = resultCallback;
+            this.client = LocationServices.getFusedLocationProviderClient(context);
+        }
+
+        void start() {
+            handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+            try {
+                client.requestLocationUpdates(new LocationRequest().setNumUpdates(1).setInterval(0L)
+                        .setExpirationDuration(FRESH_FIX_TIMEOUT_MS), this, Looper.getMainLooper())
+                        .addOnFailureListener(e -> finish(null));
+            } catch (SecurityException e) {
+                finish(null);
+            }
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            finish(result == null ? null : result.getLastLocation());
+        }
+
+        /** The timeout: no fix came in time. */
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            // The fix and the timeout both arrive on the main looper, so the flag needs no lock.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            client.removeLocationUpdates(this);
+            Location chosen = location != null ? location : fallback;
+            resultCallback.onLocationResult(chosen == null ? null : new GeoLocation(context, chosen));
+        }
+    }
 }
